Catalog stats mishandle JSON nulls. A key holding null, as in {"AF":null}, is typed JSON and stored as the literal value "null". One null in an otherwise numeric column therefore turns the whole column JSON for good, and "null" takes a value slot under the cap. Nulls inside arrays, such as [1,null,2], do the same.

Nulls should count as missing values. They should add no value, leave the type alone and not count the line for that key. A key that is only ever null, or a nested object that is sometimes null, should then leave no column of its own.

In `addObject`, every entry that is not a nested object gets a `ColumnStats` through `computeIfAbsent` and has its `linesWithColumn` bumped. Its value, or each element of an array value, then goes through `typeOf` and `widen` and is stored with `addValue`. Nothing in that path distinguishes a JSON null. Gson hands back a `JsonNull` for it. That object is neither a primitive nor an object, so `typeOf` falls into its first branch and returns `ColumnMetaData.Type.JSON`. Because it is not a primitive, the value text comes from `toString()`, which is the four characters null.

The effect follows from `widen`. Once either side is JSON the result is JSON, and the existing comment says so: once a column is JSON it stays JSON. Take a catalog where `AF` is 0.5 on one line and null on the next. Today `AF` gets `linesWithColumn` 2 and type Float after the first line, then JSON after the second. Its value counts are "0.5"=1 and "null"=1, and `numValues` is 2. A frequency column with a single missing entry is reported as JSON, which is wrong for anything downstream that uses the type to describe the column.

Arrays behave the same way. For {"ids":[1,null,2]} the loop sees 1 (Integer), then null (JSON), then 2, so the column ends as JSON. The values are 1, "null" and 2, and `numValues` is 3. Under a small `maxValues` the "null" entry also uses up one of the kept slots, so a real value may be dropped and `valuesCapped` set because of a placeholder.

I want a null to mean "no value here", both as the value of a key and as an element of an array. I have two options for the key case. One is to treat a null like the empty array already is: count the line, add nothing, leave the type. The other is to treat the key as if it were absent from the line. I take the second.

The deciding case is a nested object that is sometimes null, for example {"a":{"b":1}} on one line and {"a":null} on another. The class comment and the `addObject` comment both say nested objects are not columns, so only `a.b` should exist. If a null still registered its key, `a` would show up as a phantom column with a line count, no values and a null type. Skipping the entry before the nested-object check keeps the column set the same whether or not the object is present. An empty array is different. It says the key is a list that happens to be empty, and it still sets `isArray`, so I leave that rule exactly as it is.

For the top-level null I add a `value.isJsonNull()` check right after reading the value and `continue` past it. That check must come before `computeIfAbsent`, so no `ColumnStats` is created for a null. It must also come before the `isJsonObject` branch. The order between those two does not matter for correctness, because a `JsonNull` is not an object, but putting it first reads as "absent" more clearly.

For nulls inside arrays I replace the inline conditional in the for loop with a small private helper. The helper returns the array's non-null elements, or a singleton list of the value itself when it is not an array. The loop body stays the same: `widen` with `typeOf`, then `addValue` with the bare text of primitives and the JSON text of anything else. I considered testing for null inside the loop and continuing there. A helper that says which elements count keeps the loop about values only, and the fully qualified `java.util.Collections` call can become ordinary imports of `ArrayList`, `Collections` and `List`.

I stop at the first level of an array. A nested array such as [[1,null]] is one element, and it is not null. It is still typed JSON and stored as its JSON text, nulls included, which matches how nested arrays and objects inside arrays are treated today. The same goes for an object inside an array whose fields are null. Both are opaque JSON values to these stats, and rewriting their text would change what the value counts show.

An array made only of nulls, such as [null,null], still counts the line, sets `isArray` and adds no value. That is the same outcome as an empty array, which seems right: the key clearly holds a list, just with nothing in it. A column that only ever holds such arrays keeps a null type, as a column that only holds empty arrays already does today.

With nulls filtered before it, `typeOf` now sees only primitives, arrays and objects. Its first branch still returns JSON for the last two. I will add a short comment there so nobody later reasons about nulls reaching it. `widen` needs no change, because it never receives a JSON type from a null value any more. Its `seen == null` case is still only about the first value of a column.

Callers will notice two differences. The first is in line counts, types and values: `AF` from the example now has `linesWithColumn` 1, type Float, value counts 0.5=1 and `numValues` 1, and `ids` becomes Integer with values 1 and 2 and `numValues` 2. The second is that a key which is null on every sampled line no longer appears in `columns` at all, where today it shows up typed JSON with a "null" value. `CreatePropFilesStep` builds the properties from these stats, so a catalog with such a key will probably get no entry for it. Columns with no nulls come out exactly as before. Sampling, chunking, `linesRead` and the format error for lines that do not end in a JSON object are untouched, since the change is confined to how an already parsed object is walked.

The class comment should mention that nulls are skipped, and the `addObject` comment about counting "once per line holding the key" needs wording that excludes nulls. I will not touch `addValue`: its cap comment stays true, and the point is that nulls no longer reach it.

Tests should pin down the following. A Float column with one null line stays Float with the right `linesWithColumn` and `numValues`. An array with a null element types from its other elements and does not store "null". A nested object that is null on some lines yields only its inner column and no bare parent. A key that is null everywhere is absent from the stats. With `maxValues` 1, a null before a real value does not set `valuesCapped`. An empty array should still count its line, to show that rule is unchanged.

@@ -7,6 +7,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.JsonElement;
@@ -19,7 +22,8 @@
 /**
  * Reads a catalog's JSON column into {@link CatalogStats}. Data lines ("#" lines are not counted)
  * are numbered from 1; only the chunk startLine..startLine+numLines-1 is read (numLines 0: to the
- * end), and of it the lines numbered 1, 1+X, 1+2X... for sampling one in X.
+ * end), and of it the lines numbered 1, 1+X, 1+2X... for sampling one in X. A JSON null is a
+ * missing value: a key holding null is treated as absent, and nulls inside arrays are skipped.
  */
 public class StatsBuilder {
 
@@ -75,16 +79,21 @@
 			// Nested objects are not columns themselves, so {"a":{"b":1}} yields only column a.b.
 			String column = parent == null ? entry.getKey() : parent + "." + entry.getKey();
 			JsonElement value = entry.getValue();
+			// A null is a missing value, so the key is treated as absent: {"a":null} neither adds
+			// column a nor counts the line for it, and a nested object that is sometimes null
+			// still yields only its inner columns.
+			if (value.isJsonNull())
+				continue;
 			if (value.isJsonObject()) {
 				addObject(stats, column, value.getAsJsonObject());
 				continue;
 			}
 			CatalogStats.ColumnStats col = stats.columns.computeIfAbsent(column, k -> new CatalogStats.ColumnStats());
-			// This is counted once per line holding the key, even for an empty array, which adds
-			// no value and leaves the type unchanged.
+			// This is counted once per line holding the key with a non-null value, even for an
+			// empty array or an array of nulls, which add no value and leave the type unchanged.
 			col.linesWithColumn++;
 			col.isArray |= value.isJsonArray();
-			for (JsonElement element : value.isJsonArray() ? value.getAsJsonArray() : java.util.Collections.singletonList(value)) {
+			for (JsonElement element : elementsOf(value)) {
 				col.type = widen(col.type, typeOf(element));
 				// Primitives keep their bare text (string A, not "A"), while nested arrays and
 				// objects keep their JSON text.
@@ -93,7 +102,23 @@
 		}
 	}
 
+	/**
+	 * Returns the values a non-null key contributes: the non-null elements of an array, otherwise
+	 * the value itself. Only the first level is filtered, so {"a":[1,null]} adds just 1 while a
+	 * nested array such as [[1,null]] is still one JSON value.
+	 */
+	private static List<JsonElement> elementsOf(JsonElement value) {
+		if (!value.isJsonArray())
+			return Collections.singletonList(value);
+		List<JsonElement> elements = new ArrayList<>();
+		for (JsonElement element : value.getAsJsonArray())
+			if (!element.isJsonNull())
+				elements.add(element);
+		return elements;
+	}
+
 	private static ColumnMetaData.Type typeOf(JsonElement value) {
+		// Nulls are filtered out before this, so only nested arrays and objects are JSON here.
 		if (!value.isJsonPrimitive())
 			return ColumnMetaData.Type.JSON;
 		JsonPrimitive p = value.getAsJsonPrimitive();
